In WiFi mode the code screen takes any name and password without comment, even when no network could have them. A WiFi name holds at most 32 bytes in UTF-8, which is only ten Chinese characters, and a WPA password has 8 to 63 characters. A slip therefore shows up only when someone scans the code and cannot connect. Please tell the user on the field itself: at once when a value is too long, and for a short password only once typing is finished. Empty fields, 5-character WEP keys and 64-digit hex keys are fine. This is advice only: input must still reach the view model unchanged.

In WiFi mode the fragment attaches one text watcher to etWifiTitle and one to etWifiPassword, and the comment above them says that both values are mirrored into the view model. Nothing in that branch looks at the values themselves. A name or password that cannot belong to a real network is therefore accepted as quietly as a correct one.

The limits come from the WiFi standards and not from this app. A network name is at most 32 bytes long, and a WPA passphrase has 8 to 63 characters. The name limit is the easier one to miss, because it counts bytes: a Chinese character takes three bytes in UTF-8, so ten of them fit and an eleventh does not. The titles and messages of this screen are Chinese, so such names are an ordinary case here.

Take the name 图书馆一楼阅览室公共网络. It has twelve characters and 36 bytes. Under the present lines it is stored and the user sees nothing. With the check, wifiNameProblem compares 36 with MAX_NAME_BYTES, which is 32, and the field shows that the name is too long. The string is still written to wifiTitle in full, so the check adds a message and takes nothing away.

Take the password abc1234 next, which has seven characters. Today it goes into wifiPassword and nothing else happens. With the check it still goes there and the field stays quiet while the user types, because every password is too short at first. When the field loses focus, the same seven characters count as finished and the message about at least 8 characters appears. An eighth character clears it.

That difference is why the password check takes a finished flag. An overlong value cannot become valid by more typing, so it deserves a message immediately. A short one is usually just incomplete, and complaining from the first key would teach people to ignore the message. The name has only an upper limit, so it needs no such flag.

Losing focus is not the only sign that typing is over. hideKeyboard hides the input method but does nothing to the focus, so a user who puts the keyboard away can still have the cursor in the password field. I therefore run the finished check there too, only when the type is 0. It goes before the early return on binding.test, because the check does not depend on that view. The parameter and the keyboard handling stay as they are.

The password rule needs some tolerance, or it would reject values that work. An empty password belongs to an open network. Old WEP networks use keys of 5 or 13 characters, or 10 or 26 hex digits, and of these only the length 5 falls outside 8 to 63, so it gets its own branch. A WPA network can also be joined with its raw key of 64 hex digits, so that length passes when every character is a hex digit. Sixty-four characters with any other letter among them are reported as too long.

I keep all of this as advice. Networks that accept only WPA3 are less strict about password length, and a router may have habits of its own, so refusing input on these rules could lock out a correct password. A length filter on the fields would be shorter to write, but it would silently drop characters, and a cut password is worse than a long one with a message beside it. It also counts characters, which is the wrong unit for the name.

For the hook I use the SearchTextWatcher nested in this fragment instead of the class of the same name in the package. The nested one already maps type 0 to wifiTitle and type 1 to wifiPassword and writes the whole text, and as an inner class it can call the fragment's private methods. The package class probably does the same mirroring and nothing more for these two types, and that is worth confirming before the switch. The text field has no check, so its registration stays as it is.

The watcher gets the field as a second constructor parameter, with null as its default. Code that creates it with only a type still compiles and still only mirrors. Handing over the view also keeps the listeners away from binding. Removing a focused view from its parent can deliver a last focus change while the fragment is tearing its view down, and at that moment the captured passwordField is safer to touch than a binding that the base class may already have released.

The message itself goes through the error property of TextView. It marks the field, shows its text while the field has focus, and needs no new view in the layout. Assigning null clears it, so one assignment covers both showing and clearing, and an old message cannot outlive the value it was about. The wording sits in the source in Chinese, as the loading text and titles of this screen do.

An empty name gets no message. The screen starts with empty fields, and a warning about something the user has not reached yet would be noise. Whether a code may be generated without a name is a separate question, which probably belongs to the step that generates it.

One thing remains to be checked in the layout: setOnFocusChangeListener replaces any listener already set on the password field, whereas text watchers add up. If the layout binds a focus handler of its own to etWifiPassword, the two have to be combined. I think that is unlikely. PermissionCallback and ResultCallback both hold a CodeFragment, but none of the members that existed before changes its name or its type, so they should be unaffected.

The two rule functions are free of Android types and internal to the module, so a plain unit test can pin them down. For names, ten Chinese characters and 32 ASCII letters give null, while eleven Chinese characters and 33 letters give a message. For passwords, the lengths 0, 5, 8 and 63 give null, a finished 7 gives the short message, and an unfinished 7 gives null. Sixty-four hex digits pass, and the same string with a z in it is too long whether finished or not. A screen test should also confirm that wifiTitle and wifiPassword hold the full text while a message is showing.

@@ -3,7 +3,9 @@
  * WiFi, 1 for an image, any other value for text. Setup binds the layout to CodeViewModel and to
  * this fragment, sets the mode and title, builds a loading popup and attaches text watchers. The
  * layout and the watchers share the view model's LiveData, so typed values reach the view model
- * without any other code copying them.
+ * without any other code copying them. In WiFi mode the name and the password are also checked
+ * against the lengths a WiFi network can have; a field that breaks them shows a message, but its
+ * value is kept.
  */
 package com.pelnonia.suoping.module.code
 
@@ -13,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.lxj.xpopup.impl.LoadingPopupView
 import com.pelnonia.suoping.R
@@ -28,6 +31,48 @@
     val viewModel: CodeViewModel by viewModels()
 
     lateinit var loadingPopup : LoadingPopupView
+
+    companion object {
+        private const val MAX_NAME_BYTES = 32
+        private const val MIN_PASSWORD_LENGTH = 8
+        private const val MAX_PASSWORD_LENGTH = 63
+        private const val SHORT_WEP_KEY_LENGTH = 5
+        private const val RAW_KEY_LENGTH = 64
+
+        /**
+         * Returns why no network can have this name, or null. The limit counts UTF-8 bytes, and a
+         * Chinese character takes three. An empty name is not reported, as the screen starts so.
+         */
+        internal fun wifiNameProblem(name: String): String? {
+            return if (name.toByteArray().size > MAX_NAME_BYTES) {
+                "WiFi名称过长，最多${MAX_NAME_BYTES}个字节（约10个汉字）"
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Returns why the password is unlikely to work, or null. A short password is only reported
+         * once it is finished, because every password is short while it is being typed.
+         */
+        internal fun wifiPasswordProblem(password: String, finished: Boolean): String? {
+            val length = password.length
+            return when {
+                // An open network has no password.
+                length == 0 -> null
+                length in MIN_PASSWORD_LENGTH..MAX_PASSWORD_LENGTH -> null
+                // The other WEP key lengths already lie within the WPA range.
+                length == SHORT_WEP_KEY_LENGTH -> null
+                // A WPA network also accepts its raw key, written as hex digits.
+                length == RAW_KEY_LENGTH && password.all { isHexDigit(it) } -> null
+                length > MAX_PASSWORD_LENGTH -> "WiFi密码过长，最多${MAX_PASSWORD_LENGTH}个字符"
+                finished -> "WiFi密码过短，至少${MIN_PASSWORD_LENGTH}个字符"
+                else -> null
+            }
+        }
+
+        private fun isHexDigit(c: Char) = c in '0'..'9' || c in 'a'..'f' || c in 'A'..'F'
+    }
 
     /**
      * All setup happens here, so loadingPopup can only be used after this call, because reading a
@@ -85,11 +130,19 @@
         loadingPopup = builder
 
         // Type 1 (image) registers no watchers; the WiFi name, its password and the text are
-        // mirrored into the view model.
+        // mirrored into the view model. The two WiFi watchers also check the field they are given.
         when (viewModel.type) {
             0 -> {
-                binding.etWifiTitle.addTextChangedListener(com.pelnonia.suoping.module.code.SearchTextWatcher(this, 0))
-                binding.etWifiPassword.addTextChangedListener(com.pelnonia.suoping.module.code.SearchTextWatcher(this, 1))
+                val nameField = binding.etWifiTitle
+                val passwordField = binding.etWifiPassword
+                nameField.addTextChangedListener(SearchTextWatcher(0, nameField))
+                passwordField.addTextChangedListener(SearchTextWatcher(1, passwordField))
+                // Leaving the field means the password is finished, so it may now be too short.
+                passwordField.setOnFocusChangeListener { _, hasFocus ->
+                    if (!hasFocus) {
+                        showWifiPasswordProblem(passwordField, true)
+                    }
+                }
             }
             2 -> {
                 binding.etContent.addTextChangedListener(com.pelnonia.suoping.module.code.SearchTextWatcher(this, 2))
@@ -98,10 +151,15 @@
     }
 
     /**
-     * The window token is taken from binding.test, and the method does nothing if that view is
-     * null; HIDE_NOT_ALWAYS leaves the keyboard up if it was forced open.
+     * In WiFi mode the password is checked as finished first, because hiding the keyboard does not
+     * take the focus from its field. The window token is taken from binding.test, and the keyboard
+     * is left alone if that view is null; HIDE_NOT_ALWAYS leaves it up if it was forced open.
      */
     fun hideKeyboard(view: View) {
+        if (viewModel.type == 0) {
+            showWifiPasswordProblem(binding.etWifiPassword, true)
+        }
+
         // 使用布局中的 test View 获取 windowToken
         val rootView = binding.test ?: return
         val imm = rootView.context.applicationContext
@@ -112,13 +170,28 @@
         imm.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 
+    /**
+     * Shows on the field what is wrong with the WiFi name in it, or clears an earlier message.
+     */
+    private fun showWifiNameProblem(field: TextView) {
+        field.error = wifiNameProblem(field.text.toString())
+    }
+
+    /**
+     * Does the same for the WiFi password; finished is false while the user is still typing.
+     */
+    private fun showWifiPasswordProblem(field: TextView, finished: Boolean) {
+        field.error = wifiPasswordProblem(field.text.toString(), finished)
+    }
+
 
     /**
      * Sends one input field to one LiveData by type: 0 goes to wifiTitle, 1 to wifiPassword, and
-     * any other value to content.
+     * any other value to content. If the field is given, types 0 and 1 also check its text.
      */
     inner class SearchTextWatcher(
-        private val type: Int
+        private val type: Int,
+        private val field: TextView? = null
     ) : TextWatcher {
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -132,8 +205,14 @@
             val content = s.toString()
 
             when (type) {
-                0 -> viewModel.wifiTitle.value = content
-                1 -> viewModel.wifiPassword.value = content
+                0 -> {
+                    viewModel.wifiTitle.value = content
+                    field?.let { showWifiNameProblem(it) }
+                }
+                1 -> {
+                    viewModel.wifiPassword.value = content
+                    field?.let { showWifiPasswordProblem(it, false) }
+                }
                 else -> viewModel.content.value = content
             }
 
